Hidden files are misclassified when their whole name looks like an extension. A file called ".pdf" in some folder is reported as supported and described as "PDF Document", and ".java" is described as "Java Source Code", although by the usual convention such names have no extension at all. Both the support check and the type description should treat these names like any other file without an extension: not supported, and "Unknown File Type". Hidden files that do carry an extension, such as ".draft.pdf", and all ordinary names must keep their present results, so users are not offered files whose type is only guessed.

Both classifiers begin with the same expression: they lowercase the whole path and take whatever follows the last dot, with an empty string when there is no dot. That is right for "Report.PDF" and for "README", but it never asks whether anything stands in front of the dot. It treats the last dot as the start of an extension, even one that opens the file name.

On Android and other Unix-like systems a leading dot means something else: it marks the file as hidden. The name ".pdf" is a hidden file called "pdf", not a nameless PDF. For "/docs/.pdf" the present line in isFileSupported yields "pdf", the documents branch matches, and the function returns true. getFileTypeDescription derives the same "pdf" and answers "PDF Document". Likewise "/home/me/.java" comes back as "Java Source Code", even though nothing in that name says the file holds Java source.

The cause is that the extraction works on the path as a string and has no notion of a file name. The comment in isFileSupported already shows a trace of this: for "dir.v2/file" the result is "v2/file", text that crosses a separator and is harmless only because no branch contains a slash. To tell a leading dot from one in the middle, I first have to know where the name starts, so isolating the last path segment is part of the fix, not an extra.

I therefore want the extraction to go in three steps. Take the text after the last slash, drop the dots at its start, and then look for the last dot in what remains, falling back to an empty string. Lowercasing moves to the end and applies only to the extension, which gives the same match as before, since the comparison only ever looks at that part. An empty result then falls to the existing else branch in each function, so neither list of types needs a new entry.

The obvious smaller alternative is to check whether the path itself starts with a dot. That would catch ".pdf" but miss "/docs/.pdf", and it would wrongly affect a relative path such as "./report.pdf", which starts with a dot and has a perfectly good extension. Another option is to reject only a last dot at index zero of the name. That handles ".pdf" but not "..pdf", where the last dot sits at index one and only another dot precedes it. Dropping all the leading dots covers both with one rule.

I also prefer to have this rule in one place. Today the expression is written out twice, and the two functions agree only because the copies are identical. With three steps instead of one, a second copy is a real chance for the support check and the description to drift apart. A private function at the end of the file, called by both, keeps them in step and adds nothing to what other files can call. The header comment, which speaks of both extracting the extension the same way, should then point at that shared function.

Hidden files with a genuine extension must not get caught. For ".draft.pdf" the present line gives "pdf". Under the new steps the name is ".draft.pdf", the leading dot goes, "draft.pdf" remains, and the result is again "pdf", so it stays supported and stays a "PDF Document". For "/docs/.pdf" the name is ".pdf", which becomes "pdf" without any dot, so the extension is empty, the support check returns false and the description is "Unknown File Type".

The other forms keep their outcome. "Photo.JPG" still yields "jpg", "a.tar.gz" still yields "gz", and "README" still yields an empty string. "dir.v2/file" now yields an empty string where it used to yield "v2/file", but both end in the else branch, so no caller can see the difference. A path with a trailing slash, such as "old.pdf/", gives "pdf/" today and an empty string afterwards, and it is unrecognised either way.

I only treat the forward slash as a separator. A backslash is an ordinary character in an Android file name, and these functions belong to the Android side, so splitting on it would be a guess about input from elsewhere. The consequence is that a hidden name behind a backslash is still read as it is today, which is no worse than now.

There is one visible effect to keep in mind. Code that passes a bare ".pdf" as shorthand for the type, rather than as a path, would now get false and "Unknown File Type". The parameter is named filePath, so that would be a misuse, and probably nobody relies on it, but it is worth a quick search before this goes in. The signatures, the type names and the printed line in openFile are not involved.

Tests should pin both functions on the same names, since their agreement is half the point: ".pdf", "/docs/.pdf" and "..pdf" must be unsupported and unknown, while ".draft.pdf", "./report.pdf" and "Report.PDF" must stay supported and be called "PDF Document". I would add "README" and "dir.v2/file" as plain cases without an extension, and "/docs.v2/.pdf" to show that a dot in a folder name does not lend the hidden file an extension.

@@ -1,7 +1,9 @@
 /*
  * Classifies files by their lowercased extension, either as supported or not, or as a readable
- * type name. "Opening" a file here only prints its path. Both classifiers extract the extension
- * the same way and share no state. Every extension that isFileSupported accepts also has its own
+ * type name. "Opening" a file here only prints its path. Both classifiers take the extension from
+ * extensionOfFileName, so they always agree on it, and share no state. A hidden file whose whole
+ * name follows the leading dot, such as ".pdf", has no extension.
+ * Every extension that isFileSupported accepts also has its own
  * description in getFileTypeDescription, and every other extension is described as "Unknown File
  * Type".
  */
@@ -19,12 +21,13 @@
 
 /**
  * Check if a file type is supported for opening
+ *
+ * Files without an extension are never supported. That includes hidden files such as ".pdf",
+ * whose only dot is the one that hides them.
  */
 fun isFileSupported(filePath: String): Boolean {
-    // The extension is the text after the last dot, matched without regard to case. For example,
-    // "Photo.JPG" gives "jpg" and "a.tar.gz" gives "gz". A name with no dot, such as "README",
-    // gives "". A path like "dir.v2/file" gives "v2/file", which matches nothing.
-    val extension = filePath.lowercase().substringAfterLast('.', "")
+    // Already lowercased, so the branches below match without regard to case.
+    val extension = extensionOfFileName(filePath)
     // "js", "css", "html" and "xml" appear in both the web and code groups. The first matching
     // branch wins, and both return true, so the result is the same either way.
     return when (extension) {
@@ -48,17 +51,21 @@
         "xls", "xlsx", "csv" -> true
         // Presentations
         "ppt", "pptx" -> true
+        // Unlisted extensions, and names that have no extension at all
         else -> false
     }
 }
 
 /**
  * Get a human-readable description of the file type
+ *
+ * Files without an extension, including hidden files such as ".pdf", are described as
+ * "Unknown File Type".
  */
 fun getFileTypeDescription(filePath: String): String {
-    // This uses the same extraction as isFileSupported, so "Report.PDF" gives "PDF Document", and
-    // an empty or unlisted extension falls through to "Unknown File Type".
-    val extension = filePath.lowercase().substringAfterLast('.', "")
+    // This uses the same extraction as isFileSupported, so "Report.PDF" and ".draft.pdf" both give
+    // "PDF Document", and an empty or unlisted extension falls through to the last branch.
+    val extension = extensionOfFileName(filePath)
     return when (extension) {
         "pdf" -> "PDF Document"
         "doc", "docx" -> "Microsoft Word Document"
@@ -110,3 +117,22 @@
         else -> "Unknown File Type"
     }
 }
+
+/**
+ * Get the lowercased extension of the file a path points to, or "" if it has none
+ *
+ * The extension is the text after the last dot of the file's own name:
+ * "Photo.JPG" gives "jpg" and "a.tar.gz" gives "gz".
+ * "README" and "dir.v2/file" give "", because the name itself contains no dot.
+ * ".pdf" and "..pdf" give "", because nothing but dots comes before the last dot.
+ * ".draft.pdf" gives "pdf", because a hidden file can still have an extension.
+ */
+private fun extensionOfFileName(filePath: String): String {
+    // Dots in folder names say nothing about the file, so only the last segment counts. A path
+    // that ends in a slash leaves an empty name and therefore an empty extension.
+    val fileName = filePath.substringAfterLast('/')
+    // Leading dots only mark the file as hidden. Without them, any dot that is left separates a
+    // real name from its extension.
+    val nameWithoutLeadingDots = fileName.trimStart('.')
+    return nameWithoutLeadingDots.substringAfterLast('.', "").lowercase()
+}
